The parser can build frames and judge a single, complete frame, but it cannot deal with bytes as they actually arrive from notifications. A frame split across two packets, two frames delivered in one packet, or stray bytes before the 0x55 header all make the whole buffer fail isValidFrame or isValidStatusFrame, and the frame is lost. We need a way to feed incoming chunks in order and get back each complete frame whose length byte and checksum agree. Unfinished frames should be held until the rest arrives, and the parser should recover after garbage or a corrupted frame.

Today every receiving entry point in this class takes one byte array and treats it as exactly one frame. isValidFrame starts by demanding at least four bytes, a 0x55 first byte, and a length byte equal to the array length. Only then does it compare the checksum with the last byte. isValidStatusFrame likewise wants exactly 19 bytes starting with 0x55 and type 1. The status callback hands each notification's data straight to isValidStatusFrame and computes the checksum of the same array. So a notification is only usable if it holds one frame and nothing else.

BLE does not promise that. A 19-byte info frame can come in two pieces when the negotiated payload is small. A device can also send two short frames back to back in one notification. In both cases the array fails the length comparison, and the bytes are thrown away. There is no state anywhere in this class to remember a partial frame, and no helper to split a longer buffer.

What I want is a small stateful reader that lives next to the validators. It takes chunks in arrival order and returns the frames it can complete. Whatever is left over it keeps for the next call. I am making it a public static nested class, called FrameReader. The parser itself stays a bag of static functions, but reassembly needs per-connection state, and callers can hold one reader per device and call reset when the link drops. A static method that only splits a single buffer would be simpler. It would still lose frames that straddle two notifications, which is the more common case.

The reader only does the framing part. That means finding a 0x55 header, reading the length byte at offset two, waiting until that many bytes are buffered, and checking the checksum over them. The type-specific rules stay in isValidFrame and isValidStatusFrame: step frames of 15 bytes with values up to 100, six-byte level frames, and 19-byte info frames with flags of 0 or 1. A caller runs each returned frame through whichever validator fits. I do not want to copy those rules into the reader, where they would drift apart.

To check a checksum in place, without copying every candidate out of the buffer, I need the same sum over a sub-range. I am adding a private checksum(data, offset, length) that adds every byte of the frame except its last. The existing public checksum(data) becomes a call to it with offset 0 and the full length. For any array the result is identical to today's. An empty array still loops zero times and gives 0, because the bound offset + length - 1 is -1. The comment on checksum stays true as written. The status callback's direct use of checksum(data) sees no difference.

The header value and the four-byte minimum are now needed in two places: the validators and the reader. I am giving them private constants, HEADER and MIN_FRAME_LENGTH. packFrame, isValidFrame and isValidStatusFrame use the constant where they used the literal 0x55, and isValidFrame uses the minimum where it used 4. This keeps the reader and the validators agreeing on what a frame start looks like. The values are the same, so no result changes.

Resynchronisation is the part that needs care. Bytes that are not 0x55 before a header are skipped. When a 0x55 is found but fewer than three bytes follow from it, the reader stops and keeps everything from that header on, because the length byte is not there yet. A length byte below four cannot describe a real frame, so that 0x55 is treated as data and the scan moves on one byte. If the length is plausible but the buffer is still short, the reader waits. If the bytes are all there but the checksum disagrees, it also moves on by one byte rather than by the claimed length. That way a real frame starting inside the bad region is still found.

One weakness remains. A payload byte that happens to be 0x55, followed by a large byte, looks like the start of a long frame. The reader then holds bytes until that many have arrived. Because the length is a single unsigned byte, the wait is bounded at 255 bytes, and the checksum usually rejects the false frame once it is complete. After that the scan restarts one byte later and recovers the real frames it passed over. That is an acceptable cost. Callers can also reset on disconnect so that stale bytes do not carry over into a new connection.

Here is a split frame. The frame 55 02 06 FF 32 8E, which packLevelFrame(2, 300, 50) produces, arrives as 55 02 06 FF and then 32 8E 55 06. Today both chunks fail isValidFrame: the first is four bytes rather than the claimed six, and the second does not start with 0x55. With the reader, the first feed sees a header with length 6 but only four bytes, so it returns nothing and keeps all four. The second feed joins the buffer into eight bytes. The first five sum to 398, whose low byte 0x8E matches, so it returns one six-byte frame. The trailing 55 06 is kept, because only two bytes follow from that header.

Here is garbage followed by a corrupted frame. The chunk 00 55 02 06 FF 32 8F skips the 00, then finds six bytes starting at the header. Their sum gives 0x8E, not 0x8F, so the frame is rejected, and the scan continues one byte later. Nothing else in the chunk is a header, so the call returns an empty list and the reader is left empty. The pending count lets a test confirm that.

The tests should pin down several cases. A frame split at every possible offset must come back whole exactly once. Two frames in one chunk must come back in order. Leading junk must be skipped. A bad checksum must not swallow a valid frame that starts inside it. A 0x55 with a length byte below four must be passed over. reset must clear pending bytes. The existing validator cases, and checksum on whole arrays, must give the same answers as before.

@@ -3,14 +3,23 @@
  * whole frame length, the payload, then a checksum byte. packFrame and packLevelFrame build
  * frames. isValidFrame and isValidStatusFrame check received frames by size and by value ranges
  * that depend on the type. parseHexFrame turns a hex string into bytes and returns them only if
- * isValidFrame accepts them.
+ * isValidFrame accepts them. FrameReader collects bytes from successive notifications and returns
+ * the complete frames they contain, leaving the type-specific checks to isValidFrame and
+ * isValidStatusFrame.
  */
 package com.jalrerio.yuanho.ble;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JyBleProtocolParser {
     public static final int TYPE_INFO = 0x01;
     public static final int TYPE_TWS_MODE = 0x02;
     public static final int TYPE_STEP = 0x06;
+
+    private static final int HEADER = 0x55;
+    private static final int MIN_FRAME_LENGTH = 4;
 
     public static final int[] commandCodes = new int[]{3, 4, 5, 10, 11, 12, 13, 14, 15};
 
@@ -21,7 +30,7 @@
      */
     public static byte[] packFrame(int type, byte[] payload) {
         byte[] out = new byte[4 + payload.length];
-        out[0] = (byte) 0x55;
+        out[0] = (byte) HEADER;
         out[1] = (byte) type;
         out[2] = (byte) out.length;
         System.arraycopy(payload, 0, out, 3, payload.length);
@@ -45,15 +54,23 @@
      * method works both when building a frame and when checking one.
      */
     public static byte checksum(byte[] data) {
+        return checksum(data, 0, data.length);
+    }
+
+    /**
+     * Same sum as checksum(byte[]), taken over the frame of the given length that starts at
+     * offset, so a frame can be checked inside a larger buffer without copying it.
+     */
+    private static byte checksum(byte[] data, int offset, int length) {
         int sum = 0;
-        for (int i = 0; i < data.length - 1; i++) {
+        for (int i = offset; i < offset + length - 1; i++) {
             sum += data[i] & 0xFF;
         }
         return (byte) sum;
     }
 
     public static boolean isValidFrame(byte[] data) {
-        if (data.length < 4 || (data[0] & 0xFF) != 0x55) {
+        if (data.length < MIN_FRAME_LENGTH || (data[0] & 0xFF) != HEADER) {
             return false;
         }
         if ((data[2] & 0xFF) != data.length || checksum(data) != data[data.length - 1]) {
@@ -87,7 +104,7 @@
      * checked, and bytes 6..17 must each be 0 or 1.
      */
     public static boolean isValidStatusFrame(byte[] data) {
-        if (data == null || data.length != 19 || (data[0] & 0xFF) != 0x55 || (data[1] & 0xFF) != TYPE_INFO) {
+        if (data == null || data.length != 19 || (data[0] & 0xFF) != HEADER || (data[1] & 0xFF) != TYPE_INFO) {
             return false;
         }
         if ((data[2] & 0xFF) != data.length || (data[3] & 0xFF) > 100) {
@@ -123,4 +140,60 @@
     private static int limit(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Collects bytes from successive notifications and hands back every complete frame whose
+     * header, length byte and checksum agree. Bytes before a 0x55 header are dropped. A header
+     * whose length byte is below four, or whose frame fails the checksum, is skipped one byte at a
+     * time, so a frame starting inside it is still found. An unfinished frame is kept until more
+     * bytes arrive. The type-specific range checks are left to isValidFrame and
+     * isValidStatusFrame.
+     */
+    public static class FrameReader {
+        private byte[] buffer = new byte[0];
+
+        public List<byte[]> feed(byte[] chunk) {
+            List<byte[]> frames = new ArrayList<>();
+            if (chunk.length == 0) {
+                return frames;
+            }
+            byte[] joined = Arrays.copyOf(buffer, buffer.length + chunk.length);
+            System.arraycopy(chunk, 0, joined, buffer.length, chunk.length);
+
+            int start = 0;
+            while (start < joined.length) {
+                if ((joined[start] & 0xFF) != HEADER) {
+                    start++;
+                    continue;
+                }
+                if (joined.length - start < 3) {
+                    break;
+                }
+                int length = joined[start + 2] & 0xFF;
+                if (length < MIN_FRAME_LENGTH) {
+                    start++;
+                    continue;
+                }
+                if (joined.length - start < length) {
+                    break;
+                }
+                if (checksum(joined, start, length) == joined[start + length - 1]) {
+                    frames.add(Arrays.copyOfRange(joined, start, start + length));
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            buffer = Arrays.copyOfRange(joined, start, joined.length);
+            return frames;
+        }
+
+        public int pending() {
+            return buffer.length;
+        }
+
+        public void reset() {
+            buffer = new byte[0];
+        }
+    }
 }
